When two achievement notifications overlap, they interfere with each other. The one that finishes first closes the other's popup and drops its Activity, so later taps are ignored, and `dismiss` reaches only the newest popup. A call whose Activity is already gone also closes a popup that belongs to an earlier call. If showing fails or is cancelled, nothing is cleaned up at all. Each call should release its own popup and Activity reference however it ends, and leave other notifications alone. `dismiss` should close everything still in flight.

The presenter keeps its state in two fields, `currentPopup` and `activityRef`, and both belong to the presenter rather than to a particular call. `showNotifications` is a suspend function that waits in `popup.showAchievements` and then in `refreshDeferred.await()`, so a second call can start while the first is suspended. Nothing in the function prevents that, and nothing ties the two fields to the call that wrote them.

Take call A with Activity X and two achievements, and call B with Activity Y, started while A is still waiting. B overwrites `activityRef` with Y's reference and `currentPopup` with its own popup. When A resumes, it reaches the cleanup at the end, where `currentPopup?.dismiss()` closes B's popup, and both fields become null. A's own popup is never dismissed by that cleanup. If B's popup still delivers a tap, `activityRef?.get()` yields null and `handleTap` returns without logging.

The same sharing gives a wrong result before A ends. `onTapped` is one lambda for all popups, and it reads whatever `activityRef` holds at the time of the tap. With B in flight, a tap on A's popup therefore resolves to Activity Y instead of X. If X and Y are the same Activity this goes unnoticed, but after the user moves to another screen it picks the wrong one.

A third case needs no second popup. If B arrives with a `WeakReference` that has already been cleared, `act` is null and the whole block is skipped, but the cleanup below it still runs. So a call that shows nothing closes A's popup and wipes A's reference. The comment above that check says the state is still cleared, which is right for state the call created but wrong for state it merely found.

Finally, the cleanup is plain code after the `if` block, so it runs only on a normal return. The refresh is started with `CoroutineScope(coroutineContext + Dispatchers.IO).async`, which makes it a child of the caller's job. If `updateAchievements` throws, `await()` throws too, and the cleanup is skipped. Cancelling the caller while it is suspended there does the same. `currentPopup` and `activityRef` then stay set until somebody calls `dismiss` or another show with a non-empty list ends normally.

All of these come from the same cause, so I want one owner for the popup and the reference: the call itself. I introduce a small private class, `ActiveShow`, that holds one popup and one Activity reference, and the presenter keeps a list of those still open. `showNotifications` adds its own entry and, in a `finally` block, removes and closes that entry only. `dismiss` closes every entry in the list.

I considered keeping the two fields and clearing them only when `currentPopup === popup`. That would stop A from closing B's popup, but A's popup would still be unreachable from `dismiss` once B overwrites the field, and taps on A would still use B's Activity. Dismissing the earlier popup whenever a new one starts would avoid the overlap, but it cuts a notification short that the user may not have read. A `Mutex` that queues the calls would delay B by the full length of A, which callers do not experience today. Tracking each show separately changes the least for them.

The tap callback has to know which show it belongs to, so it can no longer be a single shared lambda. I build it where the popup is shown, passing `show` to `handleTap`, which asks `show.activity` instead of the presenter's field. In the example above, a tap on A's popup now resolves to X and a tap on B's popup to Y, whichever call started last. `onShown` needs no Activity, so it stays one shared instance, and the comment above it has to say why the two differ.

`dismiss` can run while a show is suspended, and the suspended call then reaches its `finally` later. The popup should not be dismissed a second time at that point, just as today the field is already null by then. `activeShows.remove(show)` returns false for an entry that `dismiss` has taken out, so `close` runs once per show. In `dismiss` I copy the list and clear it before closing anything, so that a show which ends as a direct result of its popup closing cannot modify the list while it is being walked. `ActiveShow` is an ordinary class, so `remove` compares by identity and cannot match another call's entry.

`close` also sets the reference inside the show to null, which keeps the existing rule that a tap arriving after `dismiss`, or after the show has finished, is dropped and not logged. For the collected Activity, `showNotifications` now returns before it creates or registers anything. Such a call still has no popup, no refresh and no `afterShow`, but it no longer disturbs a show that is already running.

For a single call that ends normally the order stays as it is: the popup is shown, the refresh is awaited, `afterShow` runs when `achievements.size > 1`, and only then is the popup dismissed. The `finally` block does not catch anything, so an exception or a cancellation still reaches the caller. I leave the way the refresh is launched alone, because changing which job a failure cancels is a separate question.

The list is no more thread safe than the two fields are. Popups and Activities are main-thread objects, so the callers probably run both `showNotifications` and `dismiss` there, but that still has to be checked. If it holds, the `finally` block also runs on the main thread after a cancellation, because the coroutine resumes on the caller's dispatcher.

Tests should pin down the overlap first: with A and B in flight, finishing A dismisses A's popup once and leaves B's popup open, and a tap on B is still logged. A call with a cleared reference during A must leave A's popup alone, and `dismiss` with both in flight must close both, with no second dismissal when the calls end. A refresh that throws must leave the popup dismissed and the exception visible to the caller. Observing the popup probably needs some way to substitute `AchievementPopup`, since the presenter constructs it directly.

@@ -24,7 +24,8 @@
  * `showNotifications` entry point and the synchronous `dismiss` cleanup.
  *
  *
- * Keeps the Activity reference internal via [WeakReference].
+ * Keeps the Activity reference internal via [WeakReference], one per call of
+ * `showNotifications`, so overlapping calls share neither a popup nor an Activity.
  *
  *
  * The [NotificationEventSink] is supplied at construction and receives the
@@ -36,19 +37,22 @@
 
 ) : NotificationPresenter {
 
-    private var currentPopup: AchievementPopup? = null
-    private var activityRef: WeakReference<Activity>? = null
+    /** The shows whose popup has not been closed yet, oldest first. */
+    private val activeShows = mutableListOf<ActiveShow>()
     /**
-     * Both lambdas are built once, so every popup receives the same instances. Each one routes
-     * back to this presenter.
+     * Built once, so every popup receives the same instance. The tap callback is built per show
+     * instead, because it needs the Activity of the popup that was tapped.
      */
-    private val onTapped: (List<Achievement>) -> Unit = { list -> handleTap(this, list) }
     private val onShown: (List<Achievement>) -> Unit = { list -> handleShown(this, list) }
 
-    private fun handleTap(presenter: AchievementNotificationPresenter, achievements: List<Achievement>) {
-        // When the Activity is gone or the reference has been cleared by dismiss or a finished
-        // show, the tap is dropped. In that case nothing is logged either.
-        val activity = activityRef?.get() ?: return
+    private fun handleTap(
+        presenter: AchievementNotificationPresenter,
+        show: ActiveShow,
+        achievements: List<Achievement>,
+    ) {
+        // When the Activity is gone, or this show has finished or was closed by dismiss, the tap
+        // is dropped. In that case nothing is logged either.
+        val activity = show.activity ?: return
         val achievementIds = achievements.map { it.id }
         // The selection is logged before the achievements screen is started.
         presenter.logger.onSelected(achievements)
@@ -69,8 +73,10 @@
      *
      * Suspends until the popup has finished and the background refresh of the shown
      * achievements has completed. [afterShow] is then invoked when more than one
-     * achievement was shown. For a non-empty list the popup and the Activity reference
-     * are cleared before this returns.
+     * achievement was shown.
+     *
+     * The popup and the Activity reference belong to this call alone. Both are released when
+     * it ends, whether it returns, fails or is cancelled; other shows in flight are not touched.
      */
     override suspend fun showNotifications(
         activity: WeakReference<Activity>,
@@ -81,22 +87,21 @@
         // stay as they are.
         if (achievements.isEmpty()) return
 
-        activityRef = activity
-        val act = activity.get()
-        // When the Activity was already collected, no popup, refresh or afterShow happens. The
-        // state is still cleared below.
-        if (act != null) {
-            val localizedContext = LocalizationUtils.localizedContext(act)
-            val popup = AchievementPopup(localizedContext)
-            currentPopup = popup
-
+        // When the Activity was already collected, no popup, refresh or afterShow happens, and
+        // the shows already in flight are left alone.
+        val act = activity.get() ?: return
+        val localizedContext = LocalizationUtils.localizedContext(act)
+        val popup = AchievementPopup(localizedContext)
+        val show = ActiveShow(popup, activity)
+        activeShows.add(show)
+        try {
             // Refreshes the shown achievements in the background after a short delay;
             // started before the popup is shown so both run at the same time.
             val refreshDeferred = CoroutineScope(coroutineContext + Dispatchers.IO).async {
                 delay(300L)
                 AchievementsRepoProvider.getRepo().updateAchievements(achievements.map { it.id })
             }
-            popup.showAchievements(act, achievements, onTapped, onShown)
+            popup.showAchievements(act, achievements, { list -> handleTap(this, show, list) }, onShown)
 
             // Waiting here keeps the refresh from outliving this call.
             refreshDeferred.await()
@@ -105,20 +110,39 @@
             if (achievements.size > 1) {
                 afterShow()
             }
+        } finally {
+            // Only this show is closed. When dismiss has already closed it, nothing is left to do.
+            if (activeShows.remove(show)) {
+                show.close()
+            }
         }
-
-        currentPopup?.dismiss()
-        currentPopup = null
-        activityRef = null
     }
 
     /**
-     * Tears down any in-flight popup and the internal Activity reference.
+     * Tears down the popup and the internal Activity reference of every show in flight.
      */
     override fun dismiss() {
-        currentPopup?.dismiss()
-        currentPopup = null
-        activityRef = null
+        // The list is emptied first, so a show that ends because its popup closes does not
+        // change it during the loop.
+        val shows = activeShows.toList()
+        activeShows.clear()
+        shows.forEach { it.close() }
+    }
+
+    /**
+     * The popup and the Activity reference that belong to one [showNotifications] call.
+     */
+    private class ActiveShow(
+        private val popup: AchievementPopup,
+        private var activityRef: WeakReference<Activity>?,
+    ) {
+        val activity: Activity?
+            get() = activityRef?.get()
+
+        fun close() {
+            popup.dismiss()
+            activityRef = null
+        }
     }
 
     companion object
